Filter rows with a date range or a number range can show a value that does not belong to them. When a row's view is reused and the row has no minimum or maximum, the field keeps the previous text, so the panel shows a limit the filter does not hold. Fields should always show what the row holds, and be empty when it holds nothing. Merely displaying a row must not write field values back into it, building, unit and house inputs included. A number row that already holds a limit should drop chosen options when displayed, as date rows do.

The range rows treat a missing value as nothing to do. In the date branch, `et1.setText` runs only when `getMinTime()` is not null, and `et2.setText` only when `getMaxTime()` is not null. The number branch has the same shape around `getMinValue()` and `getMaxValue()`. On a freshly inflated view that is harmless, because the field starts out blank. On a recycled view, skipping the call leaves whatever the last bind put there.

Take two number rows sharing one set of views. The first has a minimum of "100", the second has null. Binding the first puts "100" in `et1`. Binding the second changes the tag to the second bean, finds null and leaves the text alone. The user sees 100 as the lower limit of a row whose bean holds no limit at all. With an unconditional `setText`, the second bind gives an empty field, which matches the bean.

The number case can go further than a wrong display. Once the second row is bound, its own watcher is attached and the tag names its bean. If the user deletes the last character of the leftover "100", the watcher accepts "10" as typing and stores it as that row's minimum. So a value that came from another row ends up, slightly altered, in this one. Starting from an empty field removes that route.

The same gap appears without any scrolling between rows. If a row's limits are set back to null and the row is bound again to the same view, the old text survives. Dates behave alike: a row that once had a minimum time and now has null still shows the old date. In both cases the condition to correct is the null check itself, so I drop it and let `setText` receive null, which Android shows as empty text. The building, unit and house inputs already pass their values to `setText` unconditionally, so this follows a habit the class has.

Clearing the number fields brings a second matter with it. The existing guard tags the `EditText` with the new bean before changing the text, so a watcher left by a different row sees a tag that is not its bean and returns. It does not stop a watcher left by an earlier bind of the same row. That watcher compares the tag with its own bean, finds them equal, and takes the programmatic change for typing.

With the plain fix alone, that would matter. A row whose minimum has gone from "100" to null would be bound again, the field would be set to empty, and the leftover watcher would call `setMinValue("")`. The bean would go from null to an empty string just because it was displayed. Whether the code that reads the filter treats the two alike still has to be checked, but a bind has no business making that choice.

The building, unit and house inputs have this problem today. They set the tag first and then pass a possibly null value to `setText`. On a second bind of the same row to the same view, the old watcher passes its tag check and null becomes an empty string in `numBuilding`, `numUnit` or `numHouse`. I include them, since they rely on the same tag arrangement and would otherwise keep the weakness I am avoiding in the number row.

My answer is to take the tag off while the text changes and put the bean on afterwards. During `setText` the tag is null, so no leftover watcher matches, whether it belongs to another row or to this one. Once the text is in place, the tag names the current bean and real typing is accepted as before. I put those three steps in one small method, `bindInput`, because five fields need the same order and the order is the whole point.

Removing old watchers before each bind would be the more obvious cleanup. But `Utils.addEditWatcher` is used here without keeping anything that could later be removed, so that would mean changing the utility or replacing it. Attaching a watcher only once per view is no better, because the number row passes its own `getInputType()` on each bind. The tag check already exists and only its timing is at fault, so correcting the timing is the smaller step.

Silencing the watchers does take away one side effect that I want to keep. When a number row with a stored limit and a chosen option is bound again to its own view, the leftover watcher sees the non-empty text and clears the option. On a first bind nothing does, because the row's watcher is attached after the text is set. So the outcome today depends on whether the view has served that row before. For a minimum of "50" and one chosen option, the first bind shows both, and a second bind to the same view clears the option.

The date row has no such accident: it checks both ends explicitly at bind time and clears the options if either is non-empty. I make the number row do the same, so "50" with a chosen option always ends with no option chosen. This is a visible change for a row that arrives holding both, but it is the rule the date row already applies. Both kinds of row go through the same `Tools.initCommonEnumChainRecyclerView` form with two fields and the bean, so I expect choosing an option to be handled alike for them.

That check would then exist in six places: two date ends, two number ends at bind, and two watchers. I move it into `clearOptionsForRange`, which takes the value, the row and the inner recycler. The condition stays exactly as it is: a non-empty value and at least one selected option. An empty or null value still leaves options alone, and the inner grid is still redrawn only when something was cleared. The method takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

One thing needs a look on a device. If the layout gives the date views their prompt as initial text and not as a hint, showing null as empty would blank that prompt. A hint is the more probable arrangement, since an empty stored string already blanks the text today, but it deserves confirming. The cursor of a number field being rebound also goes back to the start, as it already does for a field with a stored value.

A test should bind one holder to a row with both limits and then to a row with none, for dates and for numbers, and expect empty fields and beans that still hold null. It should bind the same row twice with null building, unit and house values and expect them to stay null. It should bind a number row holding "50" and a chosen option once, and expect the option cleared and "50" kept. Finally, typing after a bind should still reach the current bean only, so that taking the tag off briefly is shown not to lose input.

@@ -129,24 +129,14 @@
             Tools.initCommonEnumChainRecyclerView(outerRV, mDatas, index, holder.getLayoutPosition(), innerRecycler, 3, et1, et2, listCommonEnumBean);
             //最小时间
             ll_time.setVisibility(View.VISIBLE);
-            // If a date is already set and an option in the row is selected, the options are
-            // cleared and the inner grid is redrawn, so a range and a fixed option are never both
-            // chosen. For example, a stored non-empty minimum time plus one clicked option leaves
-            // no option clicked.
-            if (listCommonEnumBean.getMinTime() != null) {
-                et1.setText(listCommonEnumBean.getMinTime());
-                if (!TextUtils.isEmpty(listCommonEnumBean.getMinTime()) && Tools.isSelectEnumList(listCommonEnumBean.getList())) {
-                    Tools.setNoClickEnum(listCommonEnumBean.getList());
-                    innerRecycler.getAdapter().notifyDataSetChanged();
-                }
-            }
-            if (listCommonEnumBean.getMaxTime() != null) {
-                et2.setText(listCommonEnumBean.getMaxTime());
-                if (!TextUtils.isEmpty(listCommonEnumBean.getMaxTime()) && Tools.isSelectEnumList(listCommonEnumBean.getList())) {
-                    Tools.setNoClickEnum(listCommonEnumBean.getList());
-                    innerRecycler.getAdapter().notifyDataSetChanged();
-                }
-            }
+            // The text is set even when the date is null, which shows as empty. Otherwise a
+            // recycled view would keep the date of the row it showed before.
+            et1.setText(listCommonEnumBean.getMinTime());
+            et2.setText(listCommonEnumBean.getMaxTime());
+            // A range and a fixed option are never both chosen. For example, a stored non-empty
+            // minimum time plus one clicked option leaves no option clicked.
+            clearOptionsForRange(listCommonEnumBean.getMinTime(), listCommonEnumBean, innerRecycler);
+            clearOptionsForRange(listCommonEnumBean.getMaxTime(), listCommonEnumBean, innerRecycler);
             // The boolean marks which end of the range the picker edits, true for the minimum and
             // false for the maximum.
             Utils.onTvDrawableClickTimePiker(et1, listCommonEnumBean, true);
@@ -161,17 +151,14 @@
             title.setText(listCommonEnumBean.getName());
             Tools.initCommonEnumChainRecyclerView(outerRV, mDatas, index, holder.getLayoutPosition(), innerRecycler, 3, et1, et2, listCommonEnumBean);
             ll_time.setVisibility(View.VISIBLE);
-            // Each EditText is tagged with the bean it now shows before its text is set. Any
-            // watcher left from an earlier bind of this recycled view then sees a different bean
-            // and returns, instead of writing this row's text into the old bean.
-            et1.setTag(R.id.value_et1, listCommonEnumBean);
-            et2.setTag(R.id.value_et2, listCommonEnumBean);
-            if (listCommonEnumBean.getMinValue() != null) {
-                et1.setText(listCommonEnumBean.getMinValue());
-            }
-            if (listCommonEnumBean.getMaxValue() != null) {
-                et2.setText(listCommonEnumBean.getMaxValue());
-            }
+            // A missing limit is shown as empty, so a recycled view never keeps the limit of the
+            // row it showed before.
+            bindInput(et1, R.id.value_et1, listCommonEnumBean, listCommonEnumBean.getMinValue());
+            bindInput(et2, R.id.value_et2, listCommonEnumBean, listCommonEnumBean.getMaxValue());
+            // Watchers ignore the text set above, so a stored limit has to clear the selected
+            // options here, as a stored date does.
+            clearOptionsForRange(listCommonEnumBean.getMinValue(), listCommonEnumBean, innerRecycler);
+            clearOptionsForRange(listCommonEnumBean.getMaxValue(), listCommonEnumBean, innerRecycler);
             // Typed input is stored as the minimum using the row's input type. Non-empty input
             // clears selected options, just as the date range does.
             Utils.addEditWatcher(et1, listCommonEnumBean.getInputType(), s -> {
@@ -179,33 +166,24 @@
                     return;
                 }
                 listCommonEnumBean.setMinValue(s);
-                if (!TextUtils.isEmpty(s) && Tools.isSelectEnumList(listCommonEnumBean.getList())) {
-                    Tools.setNoClickEnum(listCommonEnumBean.getList());
-                    innerRecycler.getAdapter().notifyDataSetChanged();
-                }
+                clearOptionsForRange(s, listCommonEnumBean, innerRecycler);
             });
             Utils.addEditWatcher(et2, listCommonEnumBean.getInputType(), s -> {
                 if (et2.getTag(R.id.value_et2) != listCommonEnumBean) {
                     return;
                 }
                 listCommonEnumBean.setMaxValue(s);
-                if (!TextUtils.isEmpty(s) && Tools.isSelectEnumList(listCommonEnumBean.getList())) {
-                    Tools.setNoClickEnum(listCommonEnumBean.getList());
-                    innerRecycler.getAdapter().notifyDataSetChanged();
-                }
+                clearOptionsForRange(s, listCommonEnumBean, innerRecycler);
             });
         } else if (listCommonEnumBean.getType() == 3) {
             EditText et1 = holder.getView(R.id.et1);
             EditText et2 = holder.getView(R.id.et2);
             EditText et3 = holder.getView(R.id.et3);
-            // The same tag-before-text order as type 2 keeps leftover watchers on recycled views
-            // from writing into the wrong bean. Here typing never clears options.
-            et1.setTag(R.id.et1, listCommonEnumBean);
-            et2.setTag(R.id.et2, listCommonEnumBean);
-            et3.setTag(R.id.et3, listCommonEnumBean);
-            et1.setText(listCommonEnumBean.getNumBuilding());
-            et2.setText(listCommonEnumBean.getNumUnit());
-            et3.setText(listCommonEnumBean.getNumHouse());
+            // Bound like the type 2 inputs, so leftover watchers on recycled views write into no
+            // bean and a null number stays null. Here typing never clears options.
+            bindInput(et1, R.id.et1, listCommonEnumBean, listCommonEnumBean.getNumBuilding());
+            bindInput(et2, R.id.et2, listCommonEnumBean, listCommonEnumBean.getNumUnit());
+            bindInput(et3, R.id.et3, listCommonEnumBean, listCommonEnumBean.getNumHouse());
             Utils.addEditWatcher(et1,  s -> {
                 if (et1.getTag(R.id.et1) == listCommonEnumBean) {
                     listCommonEnumBean.setNumBuilding(s);
@@ -258,5 +236,28 @@
         }
     }
 
+    /**
+     * Shows a stored value in an input, or an empty input when the value is null. The tag is off
+     * the view while the text changes, so watchers left from earlier binds, including binds of this
+     * same row, do not take the change for typing. Afterwards the tag names the row that typing
+     * belongs to.
+     */
+    private void bindInput(EditText editText, int tagKey, ListCommonEnumBean listCommonEnumBean, CharSequence value) {
+        editText.setTag(tagKey, null);
+        editText.setText(value);
+        editText.setTag(tagKey, listCommonEnumBean);
+    }
+
+    /**
+     * Clears the row's selected options and redraws the inner grid when one end of the range is
+     * filled in. An empty or null value leaves the options as they are.
+     */
+    private void clearOptionsForRange(CharSequence value, ListCommonEnumBean listCommonEnumBean, RecyclerView innerRecycler) {
+        if (!TextUtils.isEmpty(value) && Tools.isSelectEnumList(listCommonEnumBean.getList())) {
+            Tools.setNoClickEnum(listCommonEnumBean.getList());
+            innerRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 }
